The Mars locate command always searches the full 4096 blocks around the player, and anything typed after the name is silently ignored. A player who only wants to know whether a biome or structure is nearby still waits for a full-range scan, and then gets a result that may be thousands of blocks away. Players should be able to give an optional search radius in blocks after the name. Values above the current maximum are capped with a notice, unusable values get a clear error, and the help and "not found" messages reflect the radius actually searched.

Today `onCommand` reads only `args[0]` as the mode and `args[1]` as the query. The comment above the length check says extra arguments are ignored, and that is what happens. `locateBiome` always walks square rings from radius 0 up to `MAX_BIOME_RADIUS` in steps of 64. `locateStructure` always walks chunk rings from 0 up to `MAX_STRUCTURE_RADIUS / 16`. Both constants are 4096, so every search either finds a match somewhere within 4096 blocks or reports that nothing was found "binnen 4096 blokken".

That is the right default, but it gives the player no control over range. A biome search with no match samples 65 rings. Each ring's sampling calls `resolveBiome` and `approximateHeight`, and each of those builds many `Random` instances. A structure search with no match visits every chunk out to ring 256. A player who types `/marslocate biome desert 500` reasonably expects a search within 500 blocks. Today the 500 is thrown away without a word, which is worse than rejecting it.

I want an optional third argument: a search radius in blocks. When it is absent, each mode uses its existing maximum, so the command behaves exactly as before. When it is present, it replaces that maximum as the upper bound of the ring walk, and it is capped at the maximum. That keeps the current cost ceiling. A player cannot ask the server to scan 100000 blocks of noise. Arguments after the third stay ignored, as the existing comment promises for extras today.

Parsing goes into one small helper, `parseRadius`. It takes the raw argument (or null), the maximum for the mode, and the player, so it can report problems. It returns an `Integer`: the maximum when the argument is absent, the parsed value when it lies between 1 and the maximum, and the maximum along with a "§eZoekradius beperkt tot … blokken." notice when the value is larger. It returns null when the text is not a whole number or is zero or negative. In that case it has already sent "§cOngeldige zoekradius: …" and the caller simply returns true. This keeps the file's pattern: every error path sends a Dutch message and returns true, never false. Returning false would make Bukkit print the usage string, and the file never relies on that.

I considered capping negative or zero values up to some minimum instead of rejecting them. A radius of 0 would technically work, since the biome loop would test only the origin and the structure loop only ring 0. But a non-positive radius is almost certainly a typo, and saying so is more helpful than a confusing "not found within 0 blocks". I also considered clamping oversized numbers that `Integer.parseInt` cannot hold, such as "5000000000". They throw `NumberFormatException` and get the invalid-radius message. That is acceptable: the message tells the player to use a positive number in blocks, and nobody needs a radius beyond int range when the cap is 4096.

The radius is parsed in the dispatch block of `onCommand`, once the mode is known, so each mode caps against its own constant. The biome branch passes `MAX_BIOME_RADIUS` and the structure branch passes `MAX_STRUCTURE_RADIUS`. They happen to be equal now, but keeping them separate means a later change to one limit does not silently affect the other. As a consequence, an invalid radius is reported before the biome or structure name is checked. For `/marslocate biome foo abc` the player sees the radius error first. I think that is fine, because both are input errors and fixing the radius first costs nothing. An unknown mode still falls through to `showHelp` without parsing the radius at all, so `/marslocate list x abc` behaves as today apart from the updated help text.

`locateBiome` and `locateStructure` gain an `int searchRadius` parameter. In the biome method the loop variable is already called `radius`, which is why the parameter gets the longer name. The loop bound becomes `radius <= searchRadius`. The not-found message uses `searchRadius` instead of the constant, so it reports the range that was really searched. For the default case that is still 4096, which yields the identical text "§cGeen biome gevonden binnen 4096 blokken."

The comment above the biome loop has to change with it. It currently says "0 to 4096 is 65 rings", which is only true of the default. The new wording says the walk goes up to `searchRadius` and that the default of 4096 gives 65 rings. It also notes a consequence of the 64-block step: any radius below 64 samples only the origin. That is a real edge, because `/marslocate biome swamp 50` checks exactly one point (twice, as the comment already says of radius 0).

For structures the ring bound becomes `searchRadius / 16`. Integer division means a radius of 10 gives ring 0 only, the player's own chunk. A radius of 500 gives rings 0 through 31, because 500 / 16 is 31. The comment above that loop gains a sentence stating that a radius below 16 tests only the player's chunk. The not-found message switches to `searchRadius`, just as in the biome method.

Two concrete cases. Under the present code, `/marslocate biome desert 500` with no desert nearby walks radii 0, 64, …, 4096, which is 65 rings, and ends with "binnen 4096 blokken". Under the new code it walks 0, 64, …, 448, since 512 exceeds 500. That is 8 rings, and it ends with "binnen 500 blokken". Under the present code, `/marslocate structure <name> 9000` searches rings 0..256 and ignores the number. Under the new code it first prints "§eZoekradius beperkt tot 4096 blokken." and then searches exactly the same rings 0..256.

Note that the ring walk covers squares, so a radius of 500 still samples corner points farther than 500 blocks in straight-line distance, up to roughly 448·√2 for the last biome ring. The distance shown in the result message is the existing 3D distance and is untouched. The radius is a bound on the ring index, not on the reported distance. I am fine with that, since the existing maximum was already applied the same way.

The help text needs updating so the option is discoverable. Both usage lines get a "[radius]" suffix. An extra grey line explains that the radius is optional, in blocks, and capped per mode, and it prints both constants so the text cannot drift from the code. The constants' Javadoc changes from "search limits" to upper limits that also serve as the default. It keeps the chunk-ring example, now stated in terms of the structure radius. The comment in `onCommand` about extra arguments becomes: a third argument sets the radius, and anything after it is ignored.

The command stays registered the same way in `MarsPlugin`, through `setExecutor(new MarsLocateCommand())`. The public constructor and the `onCommand` signature do not change, so the plugin needs nothing else. If `plugin.yml` declares a usage string for `marslocate`, it probably ought to mention the new argument too, but that file is outside this change, and the in-game help already covers it.

A test should pin down a few things. With two arguments, the not-found messages still read 4096. A radius of 500 produces 8 biome rings and 32 structure rings. "0", "-5" and "abc" each produce the invalid-radius message and no search. "9000" produces the cap notice followed by a full search. A fourth argument is ignored. The determinism the class Javadoc promises is unaffected, because the radius only truncates the same ring order. Any match found within a smaller radius is exactly the match the full search would have returned first.

@@ -21,8 +21,9 @@
 public class MarsLocateCommand implements CommandExecutor {
 
     /**
-     * Search limits in blocks. The structure limit is divided by 16 into chunk rings: 4096 gives
-     * rings 0 to 256.
+     * Upper search limits in blocks, also used when the player gives no radius. A radius typed by
+     * the player is capped at these. The structure radius is divided by 16 into chunk rings: 4096
+     * gives rings 0 to 256.
      */
     private static final int MAX_BIOME_RADIUS = 4096;
     private static final int MAX_STRUCTURE_RADIUS = 4096;
@@ -66,7 +67,8 @@
         }
 
         Player player = (Player) sender;
-        // With fewer than two arguments the help is shown; any extra arguments are ignored.
+        // With fewer than two arguments the help is shown. An optional third argument sets the
+        // search radius in blocks; anything after it is ignored.
         if (args.length < 2) {
             showHelp(player);
             return true;
@@ -76,6 +78,7 @@
         // "ice_spikes" still match.
         String mode = args[0].toLowerCase(Locale.ROOT);
         String query = args[1].toLowerCase(Locale.ROOT);
+        String radiusArg = args.length > 2 ? args[2] : null;
         World marsWorld = Bukkit.getWorld(MarsPlugin.MARS_WORLD);
         if (marsWorld == null) {
             player.sendMessage("§cMars bestaat nog niet.");
@@ -89,17 +92,25 @@
         }
 
         if ("biome".equals(mode)) {
-            return locateBiome(player, marsWorld, query);
+            Integer radius = parseRadius(player, radiusArg, MAX_BIOME_RADIUS);
+            if (radius == null) {
+                return true;
+            }
+            return locateBiome(player, marsWorld, query, radius);
         }
         if ("structure".equals(mode)) {
-            return locateStructure(player, marsWorld, query);
+            Integer radius = parseRadius(player, radiusArg, MAX_STRUCTURE_RADIUS);
+            if (radius == null) {
+                return true;
+            }
+            return locateStructure(player, marsWorld, query, radius);
         }
 
         showHelp(player);
         return true;
     }
 
-    private boolean locateBiome(Player player, World marsWorld, String query) {
+    private boolean locateBiome(Player player, World marsWorld, String query, int searchRadius) {
         Biome targetBiome = BIOME_NAMES.get(query);
         if (targetBiome == null) {
             player.sendMessage("§cOnbekende biome. Gebruik bijvoorbeeld: desert, swamp, cherry_grove, bamboo_jungle, frozen_peaks.");
@@ -111,10 +122,11 @@
         int baseX = origin.getBlockX();
         int baseZ = origin.getBlockZ();
 
-        // Walks square rings outward in 64-block steps, testing each ring's edge every 32 blocks.
-        // Radius 0 tests only the origin, twice. 0 to 4096 is 65 rings. Only points on these edges
-        // are sampled, so a biome patch that fits wholly between them is not reported.
-        for (int radius = 0; radius <= MAX_BIOME_RADIUS; radius += 64) {
+        // Walks square rings outward in 64-block steps up to searchRadius, testing each ring's edge
+        // every 32 blocks. Radius 0 tests only the origin, twice, so a search radius below 64 tests
+        // nothing else. The default of 4096 gives 65 rings. Only points on these edges are sampled,
+        // so a biome patch that fits wholly between them is not reported.
+        for (int radius = 0; radius <= searchRadius; radius += 64) {
             for (int x = baseX - radius; x <= baseX + radius; x += 32) {
                 if (matchesBiome(seed, x, baseZ - radius, targetBiome)) {
                     return sendBiomeResult(player, marsWorld, x, baseZ - radius, targetBiome);
@@ -135,11 +147,11 @@
             }
         }
 
-        player.sendMessage("§cGeen biome gevonden binnen " + MAX_BIOME_RADIUS + " blokken.");
+        player.sendMessage("§cGeen biome gevonden binnen " + searchRadius + " blokken.");
         return true;
     }
 
-    private boolean locateStructure(Player player, World marsWorld, String query) {
+    private boolean locateStructure(Player player, World marsWorld, String query, int searchRadius) {
         if (MarsStructureRegistry.get(query) == null) {
             player.sendMessage("§cOnbekende structure. Probeer bijvoorbeeld: " + MarsStructureRegistry.exampleNames() + ".");
             return true;
@@ -153,8 +165,9 @@
         int baseChunkZ = origin.getBlockZ() >> 4;
 
         // Same ring walk as for biomes, but per chunk with step 1, so every chunk within range is
-        // tested.
-        for (int ring = 0; ring <= MAX_STRUCTURE_RADIUS / 16; ring++) {
+        // tested. The radius is divided by 16 into rings, so a search radius below 16 tests only the
+        // player's own chunk.
+        for (int ring = 0; ring <= searchRadius / 16; ring++) {
             for (int x = baseChunkX - ring; x <= baseChunkX + ring; x++) {
                 if (matchesStructure(seed, x, baseChunkZ - ring, query)) {
                     return sendStructureResult(player, marsWorld, x, baseChunkZ - ring, query);
@@ -174,7 +187,7 @@
             }
         }
 
-        player.sendMessage("§cGeen structure gevonden binnen " + MAX_STRUCTURE_RADIUS + " blokken.");
+        player.sendMessage("§cGeen structure gevonden binnen " + searchRadius + " blokken.");
         return true;
     }
 
@@ -436,8 +449,37 @@
     }
 
     private void showHelp(Player player) {
-        player.sendMessage("§6Gebruik: §f/marslocate biome <naam>");
-        player.sendMessage("§6Of: §f/marslocate structure <naam>");
+        player.sendMessage("§6Gebruik: §f/marslocate biome <naam> [radius]");
+        player.sendMessage("§6Of: §f/marslocate structure <naam> [radius]");
+        player.sendMessage("§7Optionele radius in blokken (max " + MAX_BIOME_RADIUS + " voor biomes, "
+                + MAX_STRUCTURE_RADIUS + " voor structures).");
         player.sendMessage("§7Structures: §f" + MarsStructureRegistry.exampleNames());
     }
+
+    /**
+     * Reads the optional radius argument. Returns maxRadius when the argument is absent, caps larger
+     * values at maxRadius with a notice, and returns null after telling the player when the value is
+     * not a positive whole number.
+     */
+    private Integer parseRadius(Player player, String radiusArg, int maxRadius) {
+        if (radiusArg == null) {
+            return maxRadius;
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(radiusArg);
+        } catch (NumberFormatException e) {
+            player.sendMessage("§cOngeldige zoekradius: " + radiusArg + ". Gebruik een positief getal in blokken.");
+            return null;
+        }
+        if (radius <= 0) {
+            player.sendMessage("§cOngeldige zoekradius: " + radiusArg + ". Gebruik een positief getal in blokken.");
+            return null;
+        }
+        if (radius > maxRadius) {
+            player.sendMessage("§eZoekradius beperkt tot " + maxRadius + " blokken.");
+            return maxRadius;
+        }
+        return radius;
+    }
 }
